In the calculator tests, reading one field of the result dialog also presses continue. A calculation with several expected figures therefore runs again for every figure: the trip cost test submits the same form three times and the consumption test twice. The expected values for one calculation come from different dialogs, and what looks like a read is an action.

Each calculation should be submitted once, with every figure checked against that single result. Entering the numbers and submitting them should read as one step. All expected values must stay as they are, and no check may be dropped.

The trouble sits in the helper called result. It takes the id of a text field, clicks btnContinue, calls settle, finds the fragment tagged CustomDialogFragment and returns the text of that one field. Its name and its String return type suggest a plain lookup, yet each call submits the form again. The opening comment of the file admits this: it explains that the dialog opens once per field and that the numbers match only because the inputs keep their text.

Take the trip cost test. It types 100, 6.5 and 2, then asserts 6.5 for tvRequiredFuel, 260.0 for tvTotalCost and 130.0 for tvCostPerPerson. Under the present lines that is three clicks on continue and three dialog lookups. The three figures belong together, since 260.0 is 6.5 litres at 40.0 and 130.0 is half of that, but the test never reads them from one submission. It reads the first figure after the first click, the second after the second and the third after the third.

That weakens what the test says. A screen that showed a wrong total on the first press and corrected it on the second would still pass, because the total is only read after the second press. I have no sign that the application does this, but a person using the calculator presses continue once and reads everything there, so the test should do the same. It also makes the order of the assertions matter, which nobody reading them would expect.

The cause is that submitting and reading share one function. So I split them. A function named calculate performs the submission and returns the root view of the dialog, and a small extension on View named textOf reads a field from whatever view it is given. Once the dialog view is a value in the test, a second or third assertion costs nothing but a lookup, and the reading step can no longer trigger work.

I also let calculate take the inputs. Today every calculation is a run of type calls followed by result, and nothing ties the numbers to the click that uses them. Passing pairs of ruler id and text as a vararg makes one calculation one expression: the ids and values stand together and the returned view is their outcome. The type helper then has no other purpose, so its body moves into the loop in calculate. The values remain strings, because they go into an EditText exactly as a person would type them.

There are other ways. I could keep result and give it a vararg of field ids with a list of strings coming back. That also cuts the clicks to one, but it pushes the assertions towards comparing whole lists, and the consumption test explains each figure with its own comment just above its own assertion. Separate assertions keep that explanation in place and name the failing line directly. Remembering the last dialog inside the test class would hide state between calls, which is close to the problem I want to remove.

With the new shape the trip cost example goes like this. One call to calculate sets rulerTripDistance to 100, rulerConsumption to 6.5 and rulerPassenger to 2, in the same order as now, clicks once and settles. The returned view is then asked for three ids and gives 6.5, 260.0 and 130.0, all from the same dialog. The consumption test works the same way: 30 and 500 go in, one click follows, and 6.0 and 2.4 are read from the one view.

The consumption test has one more thing to watch. Right after the two figures it asserts that the value stored under KeyAverageConsumption is 6.0f. Today that check runs after two presses, and afterwards it runs after one. The store probably happens on each press with the freshly computed average, in which case nothing changes. If it somehow needed the second press, the test would now fail, and rightly so, since a single press is what the feature promises. That is worth confirming when the tests run.

The range test has only one figure, so it gains nothing in the number of clicks. It still has to move, because the helpers it uses go away, and it would be odd for one calculator to be driven differently from the other two. With 6.5 and 13 as inputs it clicks once before and once after, and expects 200.0 in both cases.

Since textOf works on any View, it also fits the hub test, where each card name is read by finding textViewActionName in a list child and converting its text to a string. That is the same expression the result helper ends with, so using the shared function there removes the second copy. The list lookup and the three expected names stay untouched, so that check is as strict as before.

The failure behaviour is worth preserving. The cast to DialogFragment stays as it is, so a missing dialog still fails at the point of submission, and requireView still fails if the dialog has no view. The only difference is that this now happens before the first assertion instead of inside it, which points more directly at the step that went wrong. A wrong field id still fails in textOf, on the line that asks for it.

The comments need care, because some of them describe the old arrangement. The opening comment must stop saying that continue is clicked for every field and should state that one dialog serves all checks of a calculation. The remark that etValue is how a number is entered, and that the drag test backs this up, is still true and useful, so it moves to calculate. No new test is needed: the existing figures already pin the outcome, and they now pin it for a single press.

@@ -1,11 +1,10 @@
 /*
  * Drives the three calculator screens through the launched MainActivity against a local fuel price
  * server that serves one district under key 34, with gasoline at 38.0 and diesel at 40.0. Each
- * test reaches its screen from the dashboard with open and enters numbers by setting the inner
- * etValue field of a ruler input. It then presses continue and reads one field of the result
- * dialog with result. Because result clicks continue every time, checking several fields of one
- * calculation opens the dialog once per field; the inputs keep their text, so each click gives the
- * same numbers.
+ * test reaches its screen from the dashboard with open. A calculation is one call to calculate,
+ * which enters the numbers through the inner etValue field of each ruler input, presses continue
+ * once and hands back the view of the result dialog. Every field checked for that calculation is
+ * read from that one dialog with textOf.
  */
 package com.renralix.yakitfiyatalarmi
 
@@ -62,22 +61,26 @@
     }
 
     /**
+     * Runs one calculation: types each value into its ruler input, clicks continue once, lets
+     * pending work run, then looks up the result dialog by its tag and returns its view.
+     *
      * Each ruler input is a compound view, and setting the text of its etValue child is how a
      * number is entered; the drag test shows the input's getValue follows that field.
      */
-    private fun MainActivity.type(ruler: Int, value: String) =
-        findViewById<View>(ruler).findViewById<EditText>(R.id.etValue).setText(value)
-
-    /**
-     * Clicks continue, lets pending work run, then looks up the result dialog by its tag before
-     * reading the requested field.
-     */
-    private fun MainActivity.result(id: Int): String {
+    private fun MainActivity.calculate(vararg inputs: Pair<Int, String>): View {
+        inputs.forEach { (ruler, value) ->
+            findViewById<View>(ruler).findViewById<EditText>(R.id.etValue).setText(value)
+        }
         findViewById<View>(R.id.btnContinue).performClick()
         settle()
         val dialog = supportFragmentManager.findFragmentByTag("CustomDialogFragment") as DialogFragment
-        return dialog.requireView().findViewById<TextView>(id).text.toString()
+        return dialog.requireView()
     }
+
+    /**
+     * Only reads the text of a child, so it can be called for any number of fields of one view.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun hubListsThreeCalculatorsThatOpenTheirScreens() {
@@ -88,7 +91,7 @@
         // the calculator tab is shown again.
         fun list() = activity.findViewById<RecyclerView?>(R.id.recyclerViewCalculations)
         waitUntil { list()?.childCount == 3 }
-        val names = (0 until 3).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.textViewActionName).text.toString() }
+        val names = (0 until 3).map { list()!!.getChildAt(it).textOf(R.id.textViewActionName) }
         assertEquals(listOf("Ortalama tüketim", "Yol masrafı", "Menzil"), names)
 
         val screens = listOf(R.id.navigation_consumption_calculation, R.id.navigation_cost_calculation, R.id.navigation_range_calculation)
@@ -109,12 +112,14 @@
         waitUntil { activity.findViewById<View>(R.id.cvChangeInputType).isShown }
         // The diesel label carries the served price, which shows the feed reached the screen.
         assertEquals("Motorin (40.0 ₺)", activity.findViewById<TextView>(R.id.rbDiesel).text.toString())
-        activity.type(R.id.rulerFuelLiter, "30")
-        activity.type(R.id.rulerTripDistance, "500")
+        val result = activity.calculate(
+            R.id.rulerFuelLiter to "30",
+            R.id.rulerTripDistance to "500"
+        )
         // 30 L over 500 km gives 30 / 500 × 100 = 6.0 L per 100 km.
-        assertEquals("6.0", activity.result(R.id.tvFuelConsumptionInLiters))
+        assertEquals("6.0", result.textOf(R.id.tvFuelConsumptionInLiters))
         // Cost per km: 30 L × 40.0 ₺ = 1200 ₺, and 1200 / 500 km = 2.4.
-        assertEquals("2.4", activity.result(R.id.tvFuelConsumptionInPrice))
+        assertEquals("2.4", result.textOf(R.id.tvFuelConsumptionInPrice))
         // The consumption result is also stored in Hawk as a Float under KeyAverageConsumption.
         assertEquals(6.0f, Hawk.get<Float>("KeyAverageConsumption"))
         // Checks that from maps a state's type back to that same state.
@@ -127,24 +132,28 @@
         // Waiting for 40.0 in the diesel label ensures the served price is in place before
         // calculating.
         waitUntil { activity.findViewById<TextView>(R.id.rbDiesel).text.contains("40.0") }
-        activity.type(R.id.rulerTripDistance, "100")
-        activity.type(R.id.rulerConsumption, "6.5")
-        activity.type(R.id.rulerPassenger, "2")
+        val result = activity.calculate(
+            R.id.rulerTripDistance to "100",
+            R.id.rulerConsumption to "6.5",
+            R.id.rulerPassenger to "2"
+        )
         // 100 km at 6.5 L per 100 km needs 6.5 L; at 40.0 ₺ that is 260.0, and split over 2
         // passengers it is 130.0 each.
-        assertEquals("6.5", activity.result(R.id.tvRequiredFuel))
-        assertEquals("260.0", activity.result(R.id.tvTotalCost))
-        assertEquals("130.0", activity.result(R.id.tvCostPerPerson))
+        assertEquals("6.5", result.textOf(R.id.tvRequiredFuel))
+        assertEquals("260.0", result.textOf(R.id.tvTotalCost))
+        assertEquals("130.0", result.textOf(R.id.tvCostPerPerson))
     }
 
     @Test
     fun rangeGivesKilometersForTheFuelLeft() {
         val activity = open(R.id.navigation_range_calculation)
-        activity.type(R.id.rulerAverageConsumption, "6.5")
-        activity.type(R.id.rulerFuelTank, "13")
+        val result = activity.calculate(
+            R.id.rulerAverageConsumption to "6.5",
+            R.id.rulerFuelTank to "13"
+        )
         // 13 L at 6.5 L per 100 km lasts 13 / 6.5 × 100 = 200 km. No price enters this result, so
         // the test does not wait for the server.
-        assertEquals("200.0", activity.result(R.id.tvRangeValue))
+        assertEquals("200.0", result.textOf(R.id.tvRangeValue))
     }
 
     @Test
